When start is called again while an earlier call is still running, a slow earlier response can overwrite the user from the newer one. The activation screen and the stored user then show outdated verification status. A newer successful result must not be replaced by an older one.

Each call to start launches its own coroutine, awaits getMyDetailsRemote.execute(), and on success passes the user to userManager.updateUserVerification and posts it to userLiveData. Nothing relates one call to another, so whichever coroutine finishes last wins. On an activation screen this matters, because the user can confirm their email between two calls. EmailConfirmationFragment calls start, and probably can do so more than once during the life of the view model.

Suppose the first start fetches an unverified user slowly and the second fetches the verified user quickly. Today the second result is applied, then the first one overwrites it, so both userManager and userLiveData end with the unverified user. With the calls numbered, the second success sets newestAppliedStart to 2. When the first one arrives, the check 1 > 2 is false, so it neither reaches userManager nor is posted.

I considered cancelling the previous job, since start already returns one. However, if the older request would succeed and the newer one fails, cancelling throws away the only good answer. Accepting only the latest call has the same flaw. I therefore compare against the newest call that succeeded: if call 2 fails, newestAppliedStart is still 0, so 1 > 0 holds and the first user is applied as it is today. Plain Int fields should be enough, because viewModelScope normally runs on the main thread.

Failures keep posting to errorMessage2, even from an older call, because the problem is only about which user is kept. A successful result with null data still counts as applied and is still posted. The class comment says that overlapping values arrive in finishing order, so it needs the exception for start. A test should complete two overlapping calls in reverse order and check both userManager and userLiveData, then repeat with the newer call failing and expect the older user to be applied.

@@ -2,7 +2,8 @@
  * Backs an account-activation screen by launching one coroutine per public method in
  * viewModelScope and mapping each ExecutionResult onto LiveData. Both user loads write to
  * userLiveData, and every failure goes to errorMessage2, so an observer cannot tell which call
- * produced a value. If calls overlap, values arrive in the order the coroutines finish. Only start
+ * produced a value. If calls overlap, values arrive in the order the coroutines finish, except that
+ * start drops a user when a later start call has already delivered one. Only start
  * writes the fetched user back to userManager. Resend and navigation outcomes are signalled
  * through their own SingleLiveEvent fields.
  */
@@ -38,6 +39,9 @@
     private val _errorMessage = MutableLiveData<String>()
     private val _resendEmailSuccess = SingleLiveEvent<Unit>()
     private val _navigationSuccess = SingleLiveEvent<Unit>()
+
+    private var startCount = 0
+    private var newestAppliedStart = 0
 
     val resendEmailSuccess
         get() = _resendEmailSuccess
@@ -97,12 +101,17 @@
     }
 
     fun start() = viewModelScope.launch {
+        val startNumber = ++startCount
         when (val result = getMyDetailsRemote.execute()) {
             is ExecutionResult.Success -> {
-                // The user is stored only when present. The next line still posts result.data
-                // unchanged, so observers may receive null.
-                result.data?.let { userManager.updateUserVerification(it) }
-                _userLiveData.postValue(result.data)
+                // A slow response must not replace the user from a later call that succeeded.
+                if (startNumber > newestAppliedStart) {
+                    newestAppliedStart = startNumber
+                    // The user is stored only when present. The next line still posts result.data
+                    // unchanged, so observers may receive null.
+                    result.data?.let { userManager.updateUserVerification(it) }
+                    _userLiveData.postValue(result.data)
+                }
             }
             is ExecutionResult.ApiError -> {
                 _errorMessage.postValue(result.modifiedResponse)
